The Random Teleport Block always appears in the Miscellaneous creative tab, and there is no way to hide it. Server owners who want the block to come only from other sources (other mods' recipes or loot, or commands) cannot keep it out of the creative inventory without editing code. Please add a setting in the mod's config file that decides whether the block is listed in the creative inventory. It should default to showing the block, so existing setups behave exactly as before. It should be read at startup alongside the existing is10k setting.

Today preInit first builds the block and then sets it up in one chain: unlocalised name "RTPBlock", a sound, the texture "rtb:rtpblock", and finally func_149647_a with CreativeTabs.field_78026_f, the Misc tab. Only after the block is registered does it create the Configuration from the suggested file and call SyncConfig. SyncConfig loads the file, reads the is10k property, copies it into the static field and saves. Nothing in the config touches the block's appearance, and the creative tab is fixed.

The reason a setting cannot simply be added today is ordering. The creative tab is chosen while the block is built, and the config has not been read yet at that point. So the first thing I need is to move the config setup above the block construction. SyncConfig only dereferences config and writes one static. It does not depend on the block, so running it earlier is safe. The existing comment about config having to be assigned before SyncConfig stays true and stays in place.

I will add a second public static boolean next to is10k, defaulting to true, and read it in SyncConfig the same way is10k is read. That means config.get in the "general" category with a string default, here "true", plus a comment, then Property.getBoolean(). Keeping the same shape as the is10k property keeps the config file consistent. It also means a fresh file gets the new entry written by the config.save() that already ends SyncConfig. An existing config file without the key simply gains it with the value true. The is10k key, its default and its comment are untouched, so saved settings keep working.

In preInit the chain keeps the name, sound and texture calls, and the creative tab call moves into an if on the new flag. I considered always calling func_149647_a and passing null when hidden. Keeping the call conditional is clearer, though, and leaves the block's tab field at whatever Block defaults to, which is what an untabbed block normally has. I also thought about reading the option later, in init, and changing the tab then. But the tab should be settled before registration, and preInit is where the block is made, so reading config first is the simpler fix.

One example: with a config file that has no showInCreative entry, the old code puts the block in the Misc tab. The new code reads the default "true", sets the flag to true and also puts it in the Misc tab, and the saved file now contains showInCreative=true. Another: with showInCreative set to false in the file, the old code would ignore the key and still list the block. The new code leaves the creative tab unset, so the block does not show in any creative tab. It is still registered under the same name, rtpblock.func_149739_a().substring(5), so worlds and other references stay valid.

Callers elsewhere read bravovik_2.is10k and call preInit, getBoolean and the constructor. None of those signatures change. is10k is still set inside SyncConfig before preInit returns, so a test that runs preInit and then checks or overrides is10k sees the same thing as before. getBoolean is not part of this work and keeps reading is10k exactly as now. The block's unlocalised name is still set before registration, so the substring used for the registry name yields the same result.

The file header describes the old order: build the block, register it, then create the configuration. The SyncConfig javadoc only mentions is10k. Both become inaccurate, so I will reword them to describe reading the config first and the extra flag.

A test should pin down three things. First, running preInit against a config with no entries leaves the new flag true and the block in the Misc tab. Second, a config file with showInCreative=false makes the flag false and leaves the block's creative tab unset. Third, is10k behaves exactly as before in both cases.

@@ -1,7 +1,8 @@
 /*
- * Sets the mod up during pre-initialisation: it builds one block, registers it under a name cut
- * from its own reported name, then creates the configuration from the suggested file and reads the
- * is10k flag into a static field that the block class checks on every use.
+ * Sets the mod up during pre-initialisation: it first creates the configuration from the suggested
+ * file and reads the is10k flag into a static field that the block class checks on every use, along
+ * with the showInCreative flag, then builds one block, puts it in the Misc creative tab only when
+ * showInCreative is true, and registers it under a name cut from its own reported name.
  */
 package bravovik;
 
@@ -24,6 +25,7 @@
 public class bravovik_2{
 public static Configuration config;
 public static boolean is10k = false;
+public static boolean showInCreative = true;
 /**
  * All four parameters are ignored; it always reads the is10k key in general with default false,
  * and needs config already assigned.
@@ -32,13 +34,15 @@
 	return config.getBoolean("is10k", "general", false, "Setting this to true will let the Random Teleport Block Teleport to co-ords higher than 10000");
 }
 /**
- * Loads the file, reads or creates is10k with default text false, copies its value into the static
- * field, then saves so a new entry gets written.
+ * Loads the file, reads or creates is10k with default text false and showInCreative with default
+ * text true, copies their values into the static fields, then saves so new entries get written.
  */
 public static void SyncConfig(){
 	config.load();
 	Property is10kProp = config.get("general","is10k", "false", "Setting this to true will let the Random Teleport Block Teleport to co-ords higher than 10000");
 	is10k = is10kProp.getBoolean();
+	Property showInCreativeProp = config.get("general","showInCreative", "true", "Setting this to false will hide the Random Teleport Block from the creative inventory");
+	showInCreative = showInCreativeProp.getBoolean();
 	config.save();
 }
 public static final Logger logger = LogManager.getLogger("Random Tp Block");
@@ -49,13 +53,17 @@
 public static Block rtpblock;
 @Mod.EventHandler
 public void preInit(FMLPreInitializationEvent event){
-	rtpblock = new rtpblock( Material.field_151567_E)
-	.func_149663_c ("RTPBlock") .func_149672_a (Block.field_149769_e/*sound*/).func_149658_d ("rtb:rtpblock") .func_149647_a (CreativeTabs.field_78026_f/*Misc tab*/);
-	GameRegistry.registerBlock(rtpblock, rtpblock.func_149739_a ().substring (5));
 	//COnfig
 	config = new Configuration(event.getSuggestedConfigurationFile());
 	// config must be assigned first because SyncConfig dereferences it at once.
 	SyncConfig();
+	// The block is built after the config is read so its creative tab can follow showInCreative.
+	rtpblock = new rtpblock( Material.field_151567_E)
+	.func_149663_c ("RTPBlock") .func_149672_a (Block.field_149769_e/*sound*/).func_149658_d ("rtb:rtpblock");
+	if(showInCreative){
+		rtpblock.func_149647_a (CreativeTabs.field_78026_f/*Misc tab*/);
+	}
+	GameRegistry.registerBlock(rtpblock, rtpblock.func_149739_a ().substring (5));
 }
 @Mod.EventHandler
 public void init(FMLInitializationEvent event){
